The photo, permission and wallet tests each pin only one case, so most behaviour is unguarded. The photo test sends a single 4000x3000 shot turned by 90 degrees. Nothing checks a 270-degree turn, that an upright or upside-down shot stays landscape, or that a small shot is not blown up. The permission test covers only the missing background location, not the state with nothing granted, with everything granted, or with only notifications missing. The withdrawal form is never tried at exactly the balance or at zero. Each of these cases should be checked.

Today the photo test writes one red 4000x3000 JPEG into the file behind `DriverUiKt.createPhotoUri`. It tags that file with `ORIENTATION_ROTATE_90` and checks two things about the result of `readPhotoBytes`. The longest side must be at most 1600, and the ratio must be portrait, because 4*w equals 3*h. That single case cannot tell correct orientation handling apart from code that turns every tagged photo by a quarter. It also cannot tell it apart from code that turns 90 and 270 the same way by luck. A 270 shot and a 180 or untagged shot are the cases that separate those behaviours.

Consider what the present lines accept. If `readPhotoBytes` turned any photo that has an orientation tag a quarter turn, the 90 case would still give 1200x1600 and pass. Under the new cases, a 4000x3000 shot tagged `ORIENTATION_ROTATE_180` must give 1600x1200. That makes 3*1600 = 4800 and 4*1200 = 4800, so the landscape check holds. The wrongly turned 1200x1600 would give 3*1200 = 3600 against 4*1600 = 6400 and fail. The untagged `ORIENTATION_NORMAL` shot must give the same landscape shape. The 270 shot must stand portrait just like the 90 one.

The test name promises scaling "to 1600", but nothing says what happens below that size. An 800x600 shot should not be enlarged. I will assert that the result stays within 800 by 600 and keeps its 4:3 landscape ratio. I deliberately do not assert the exact 800x600. The re-encoding is the component's own business, and the property worth pinning is "not enlarged, not distorted".

Writing five shots inline would copy the same fifteen lines five times. So the file-writing part of the existing test moves into a helper that takes width, height and orientation and returns the file. The reading part moves into a second helper that returns width and height. The helpers keep every check the old body made. The authority of the URI is still asserted against the package name plus ".photos". The start-of-image bytes 0xFF 0xD8 are still asserted. The bounds are still decoded with `inJustDecodeBounds`. Because these checks sit in the helpers, every new photo case gets them too.

The comment about reading through the file rather than the provider (JDK 17 and the missing `--add-opens`) moves with the `readPhotoBytes` call into the read helper. It stays true there, since the helper still reads via `Uri.fromFile`. I also import `android.media.ExifInterface` so the orientation constants read short in the new tests. The existing test keeps its name and its two final assertions: max side at most 1600, and 4*w equal to 3*h.

I considered folding all orientations into one looping test. I keep the original 90 test as it stands and add separate tests for 270, for the non-quarter turns, and for small photos. A failure then names the case that broke. The 180 and untagged shots do share one loop, because they claim the same thing.

On permissions, `aMissingPermissionIsListed` grants fine and coarse location plus notifications. It expects only `BACKGROUND_LOCATION_REQUIRED` among the three issues. Three other states matter to a driver. With nothing granted, both `LOCATION_PERMISSION_REQUIRED` and `NOTIFICATION_PERMISSION_REQUIRED` must appear. With everything granted, including `ACCESS_BACKGROUND_LOCATION`, none of the three may appear. With location fully granted but notifications not, only `NOTIFICATION_PERMISSION_REQUIRED` may appear.

For the nothing-granted case I do not assert whether background location is also listed. Whether it is reported while foreground location is missing is a presentation choice of `permissionsStatus`, and I do not want to fix it here. For the everything-granted case I assert only that the three known issues are absent, not that the list is empty. The list probably carries other kinds of issue too, and the existing test already frames its check as "of the three issues checked".

A small helper grants the given permissions on the running application and returns `permissionsStatus(app).a`. The existing test uses it with the same three grants and keeps its three assertions unchanged. Robolectric builds a fresh application per test, so grants from one case do not leak into the next. The existing test already relies on that for its own denial of background location.

On the wallet, the test types `earned + 1` and expects the send button to be disabled. It then types "1000" and expects it enabled. With a delivery worth, say, 5000, that checks 5001 and 1000, but never the boundary itself. A rule written as "amount < balance" would wrongly refuse 5000 and still pass. So I add a check that exactly `earned` enables sending. I also add a check that "0" keeps it disabled, since an empty payout request is never meaningful. Both come before the 1000 is typed, and neither sends anything. The later assertion that the wallet shows `earned - 1000` after the withdrawal is therefore untouched. The existing flow already shows that `type` replaces the field's content, because typing "1000" after `earned + 1` is expected to yield 1000.

The ordering constraints matter because the backend is static and shared. `NAME_ASCENDING` decides the order, and the wallet must run before the stop test leaves an order under way. The new permission tests are named `aMissingNotificationPermissionIsListedAlone`, `allThreeGrantedListsNoneOfTheThreeIssues` and `nothingGrantedListsLocationAndNotifications`. The new photo tests all start with `readPhotoBytes`. One of the new permission tests, `allThreeGrantedListsNoneOfTheThreeIssues`, sorts between `a_a` and `b_a`. None of them touches the backend or logs in, so their position cannot change wallet sums or orders. The header comment said "the last two tests call DriverUiKt directly", which is no longer true. I reword it: the photo and permission tests call `DriverUiKt` directly and leave the backend alone, so their place in the order does not matter.

The photo cases call `createPhotoUri` once per shot and write the file where the URI points. If the component reuses one file name, each case still overwrites it and reads it back at once, so the cases stay independent. The small-photo case uses the same photos folder under the cache directory, so no new setup is needed.

What these tests pin down, taken together: a 90 or 270 turn gives a portrait image no longer than 1600. A 180 or untagged shot stays landscape at that bound. A small shot is neither enlarged nor distorted. The three permission issues appear exactly for the missing grant that causes them. The withdrawal form allows the full balance and refuses zero as well as anything above the balance.

@@ -5,8 +5,9 @@
  * loginAndOpen, waitFor and button work on the composed UI node tree of a real MainActivity.
  * Sorting by name runs a_a before b_a, so the wallet's sums are read before the stop test leaves
  * an order under way. standAt feeds the location service a GPS fix and advances the main looper
- * long enough to pass the trip's dwell check. The last two tests call DriverUiKt directly for
- * photo scaling and the permission list.
+ * long enough to pass the trip's dwell check. The photo and permission tests call DriverUiKt
+ * directly for photo scaling and turning and for the permission list; they leave the backend
+ * alone, so their place in the name order does not matter.
  */
 package com.dranolio.driver;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import com.dranolio.driver.location.LocationService;
@@ -186,11 +188,18 @@
         root.click(withdraw);
         root = StartTest.settle(activity);
         String send = s(R.string.wal_withdraw_send);
-        // One more than the balance must disable sending while 1000 must enable it, so the test
-        // needs a delivery to earn at least 1000.
+        // One more than the balance and zero must disable sending, while exactly the balance and
+        // 1000 must enable it, so the test needs a delivery to earn at least 1000.
         root.type(s(R.string.wal_amount), String.valueOf(earned + 1));
         root = StartTest.settle(activity);
         assertFalse(root.print(), button(root, send).enabled);
+        root.type(s(R.string.wal_amount), "0");
+        root = StartTest.settle(activity);
+        assertFalse(root.print(), button(root, send).enabled);
+        // The whole balance is withdrawable, so the limit itself stays allowed.
+        root.type(s(R.string.wal_amount), String.valueOf(earned));
+        root = StartTest.settle(activity);
+        assertTrue(root.print(), button(root, send).enabled);
         root.type(s(R.string.wal_amount), "1000");
         root = StartTest.settle(activity);
         assertTrue(root.print(), button(root, send).enabled);
@@ -296,13 +305,14 @@
         return at < 0 ? java.util.Collections.emptyList() : texts.subList(at, Math.min(texts.size(), at + n + 1));
     }
 
-    @Test
-    public void readPhotoBytesScalesTheLongestSideTo1600AndTurnsThePhotoByItsExif() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A camera shot in the app's photo file (FileProvider): 4000x3000, taken turned by 90 degrees.
+    /**
+     * A camera shot in the app's photo file (FileProvider): width x height red pixels stored as
+     * JPEG, tagged with orientation as its EXIF orientation.
+     */
+    private static File writeShot(Application app, int width, int height, int orientation) throws Exception {
         Uri uri = DriverUiKt.createPhotoUri(app);
         assertEquals(app.getPackageName() + ".photos", uri.getAuthority());
-        Bitmap shot = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         // The photo is written where the URI points: the photos folder of the cache directory,
         // under the URI's last path segment.
@@ -310,11 +320,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
-        // Orientation 90 means the decoded 4000x3000 pixels must be turned to stand 3000x4000.
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
+        return file;
+    }
+
+    /** The width and height of the JPEG that readPhotoBytes makes of file, checked to be JPEG data. */
+    private static int[] readSize(Application app, File file) throws Exception {
         // Read through its file: under Robolectric on JDK 17 a provider's file descriptor can't be closed without
         // --add-opens java.base/java.io, which the test runs don't pass.
         byte[] jpeg = DriverUiKt.readPhotoBytes(app, Uri.fromFile(file));
@@ -325,24 +338,98 @@
         // Only the bounds are decoded, which gives the size without allocating pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        String size = bounds.outWidth + "x" + bounds.outHeight;
-        assertTrue(size, Math.max(bounds.outWidth, bounds.outHeight) <= 1600);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    @Test
+    public void readPhotoBytesScalesTheLongestSideTo1600AndTurnsThePhotoByItsExif() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4000x3000, taken turned by 90 degrees: the decoded pixels must be turned to stand 3000x4000.
+        int[] size = readSize(app, writeShot(app, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90));
+        String text = size[0] + "x" + size[1];
+        assertTrue(text, Math.max(size[0], size[1]) <= 1600);
         // 4*w == 3*h holds only for a portrait 3:4 image, which proves the turn: 4000x3000 turned
         // is 3000x4000, scaled to a longest side of 1600 that is 1200x1600, and 4*1200 = 3*1600 =
         // 4800.
-        assertEquals(size, 4 * bounds.outWidth, 3 * bounds.outHeight);
+        assertEquals(text, 4 * size[0], 3 * size[1]);
+    }
+
+    @Test
+    public void readPhotoBytesTurnsAPhotoTakenTurnedBy270ToStandToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turned the other way, the 4000x3000 pixels must still stand 3000x4000 before scaling.
+        int[] size = readSize(app, writeShot(app, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_270));
+        String text = size[0] + "x" + size[1];
+        assertTrue(text, Math.max(size[0], size[1]) <= 1600);
+        assertEquals(text, 4 * size[0], 3 * size[1]);
+    }
+
+    @Test
+    public void readPhotoBytesKeepsALandscapePhotoThatNeedsNoQuarterTurnLying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither an untagged shot nor one turned by 180 degrees may come out standing.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            int[] size = readSize(app, writeShot(app, 4000, 3000, orientation));
+            String text = orientation + ": " + size[0] + "x" + size[1];
+            assertTrue(text, Math.max(size[0], size[1]) <= 1600);
+            // 3*w == 4*h holds only for a landscape 4:3 image: 4000x3000 scaled to a longest side
+            // of 1600 is 1600x1200, and 3*1600 = 4*1200 = 4800.
+            assertEquals(text, 3 * size[0], 4 * size[1]);
+        }
+    }
+
+    @Test
+    public void readPhotoBytesDoesNotEnlargeASmallPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A shot already below 1600 on its longest side is not blown up to it.
+        int[] size = readSize(app, writeShot(app, 800, 600, ExifInterface.ORIENTATION_NORMAL));
+        String text = size[0] + "x" + size[1];
+        assertTrue(text, size[0] <= 800 && size[1] <= 600);
+        assertEquals(text, 3 * size[0], 4 * size[1]);
+    }
+
+    /** The issues permissionsStatus lists for the running application with only granted granted. */
+    private static java.util.List<?> missingWith(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(granted);
+        return DriverUiKt.permissionsStatus(app).a;
     }
 
     @Test
     public void aMissingPermissionIsListed() {
-        Application app = RuntimeEnvironment.getApplication();
         // Background location is left out of the grants, so of the three issues checked, only that
         // one is expected.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        java.util.List<?> missing = missingWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
-        java.util.List<?> missing = DriverUiKt.permissionsStatus(app).a;
         assertTrue(missing.toString(), missing.contains(PermissionIssue.BACKGROUND_LOCATION_REQUIRED));
         assertFalse(missing.toString(), missing.contains(PermissionIssue.LOCATION_PERMISSION_REQUIRED));
         assertFalse(missing.toString(), missing.contains(PermissionIssue.NOTIFICATION_PERMISSION_REQUIRED));
     }
+
+    @Test
+    public void aMissingNotificationPermissionIsListedAlone() {
+        // Location is granted in full, background included, so only notifications are missing.
+        java.util.List<?> missing = missingWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertTrue(missing.toString(), missing.contains(PermissionIssue.NOTIFICATION_PERMISSION_REQUIRED));
+        assertFalse(missing.toString(), missing.contains(PermissionIssue.LOCATION_PERMISSION_REQUIRED));
+        assertFalse(missing.toString(), missing.contains(PermissionIssue.BACKGROUND_LOCATION_REQUIRED));
+    }
+
+    @Test
+    public void allThreeGrantedListsNoneOfTheThreeIssues() {
+        java.util.List<?> missing = missingWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(missing.toString(), missing.contains(PermissionIssue.LOCATION_PERMISSION_REQUIRED));
+        assertFalse(missing.toString(), missing.contains(PermissionIssue.BACKGROUND_LOCATION_REQUIRED));
+        assertFalse(missing.toString(), missing.contains(PermissionIssue.NOTIFICATION_PERMISSION_REQUIRED));
+    }
+
+    @Test
+    public void nothingGrantedListsLocationAndNotifications() {
+        // Whether background location is listed next to a missing location grant is left open here.
+        java.util.List<?> missing = missingWith();
+        assertTrue(missing.toString(), missing.contains(PermissionIssue.LOCATION_PERMISSION_REQUIRED));
+        assertTrue(missing.toString(), missing.contains(PermissionIssue.NOTIFICATION_PERMISSION_REQUIRED));
+    }
 }
